The radio tests spell out the same view lookups by hand: each row title is read through a long cast-and-find chain, and the play/pause visibility pair is asserted in two tests with opposite values. Reading these checks should be as easy as the `text` and `shown` ones.

The test already has small readers for the screen, `text` for a TextView's string and `shown` for visibility. Two checks still go around them. The first test reads each row title with `((TextView) row(radio, 0).findViewById(R.id.row_title)).getText().toString()`, written out once per row. The play/pause pair is also checked twice by hand. After opening, `assertTrue(shown(radio, R.id.pause))` is followed by `assertFalse(shown(radio, R.id.play))`. After the pause tap, the same two calls appear with the values swapped. The pair always carries one fact, whether the screen shows the playing controls, but it is written as two loose assertions that could drift apart.

I want a `rowTitle(activity, position)` reader next to `row`, in the same style as `text`. I also want one check that takes the expected "playing" flag and asserts pause is shown exactly when playing and play exactly when not. I considered folding stop into that check too. But the pause step never asserts stop, and I don't want to invent an expectation for it, so stop keeps its own `assertTrue(shown(radio, R.id.stop))` in the first test. I also considered a helper for the repeated `Host.runUntil(... getState() == ...)` waits. Those are spread over many tests, though, and are a separate cleanup.

The new control check uses `assertEquals(playing, shown(...))`, which boxes the booleans. For the opened, playing screen, `playing` is true, so it expects pause visible (true) and play hidden (false). Those are exactly the values the old assertTrue/assertFalse pair demanded. After the pause tap, `playing` is false, so it expects pause hidden and play visible, again matching the old lines. The order inside the pause step changes from play-then-pause to pause-then-play. Both must still hold, so nothing loosens. The row reads are unchanged: `rowTitle(radio, 0)` is still compared to "Radio One" and `rowTitle(radio, 1)` to "Radio Two".

No imports are needed, since `assertEquals`, `TextView` and `Activity` are already imported. The comment above the controls still describes what is checked, so it stays.

@@ -98,6 +98,17 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The title shown on a station's row. */
+    private static String rowTitle(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** Pause is shown while playing and play otherwise, never both. */
+    private static void assertPlayControls(Activity activity, boolean playing) {
+        assertEquals(playing, shown(activity, R.id.pause));
+        assertEquals(!playing, shown(activity, R.id.play));
+    }
+
     /** Long-presses a row and picks the context menu's one entry, as the framework hands it on. */
     private static void askTrackInfo(Activity activity, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
@@ -131,13 +142,12 @@
         Radio254424 radio = open(Radio254424.class, new Intent()).get();
 
         assertEquals("Radio 254424", radio.getTitle().toString());
-        assertEquals("Radio One", ((TextView) row(radio, 0).findViewById(R.id.row_title)).getText().toString());
-        assertEquals("Radio Two", ((TextView) row(radio, 1).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Radio One", rowTitle(radio, 0));
+        assertEquals("Radio Two", rowTitle(radio, 1));
         Host.runUntil(() -> service.getState() == AudioService.PlaybackState.Playing);
         assertEquals("Radio One", text(radio, R.id.track_title));
         // While playing, pause and stop are visible and play is hidden.
-        assertTrue(shown(radio, R.id.pause));
-        assertFalse(shown(radio, R.id.play));
+        assertPlayControls(radio, true);
         assertTrue(shown(radio, R.id.stop));
     }
 
@@ -167,8 +177,7 @@
 
         radio.findViewById(R.id.pause).performClick();
         Host.runUntil(() -> service.getState() == AudioService.PlaybackState.Paused);
-        assertTrue(shown(radio, R.id.play));
-        assertFalse(shown(radio, R.id.pause));
+        assertPlayControls(radio, false);
 
         radio.findViewById(R.id.play).performClick();
         Host.runUntil(() -> service.getState() == AudioService.PlaybackState.Playing);
